The rating dialog loses some answers. Someone who closes it with the back key or by tapping outside has nothing saved, so the prompt has no reason to stay away. On Android versions below 7.0 (API 24), choosing "later" saves the refusal but not the time at which to ask again, so the two-day wait is missing there. We want every way of turning the prompt down to count as "later" on all supported versions, with the same saved values and the same "later" event. Choosing "rate", and "later" on newer versions, should save and report what they do today.

The dialog has two deliberate answers and one accidental one. The buttons each save something and report an event. The accidental one is cancellation: a dialog closes on the back key or an outside tap unless it is told not to, and nothing here reacts to that. No preference is written and the static flag rateNowClicked is not touched.

This matters because of how the decision to show the dialog is made. The helper in the same package shows it when rateNowClicked is true and the stored answer it has read is an empty string. On a fresh install the flag starts as true and the stored answer is presumably empty. After a back press both are still as they were, so the condition holds again the next time the helper runs. The user has plainly said "not now", and the app treats it as if it had never asked.

The second gap sits in postponeRating. Its whole body is inside a check for Build.VERSION_CODES.N, so below API 24 it does nothing. The rate-later click has already written "no" under isRateNowClicked in a batch of its own, and that is all that remains. The rate_later time never reaches the preferences on those versions. Nothing in the guarded block needs API 24: it uses System.currentTimeMillis, a Date that is built and never read, and the ordinary preferences editor. The guard can simply go, and the unused Date with it.

Take a concrete case: a tap on "later" when the clock reads 1,700,000,000,000 ms. On API 23 today the file ends up with isRateNowClicked set to "no" and no rate_later key. With the new code it holds "no" and rate_later at 1,700,172,800,000, which is the clock plus 172,800,000 ms. On API 26 the final contents are the same before and after. The difference there is that today they arrive in two batches, the second clearing and rewriting what the first has just put down, whereas one batch is enough.

Now take a back press at the same moment on a first run, on any version. Today the file stays as it was and rateNowClicked stays true. With the new code the flag becomes false, the file holds "no" and 1,700,172,800,000, and the later event goes out if the host is one of the three known activities. That is exactly what the "later" button leaves behind, which is the point.

The smallest repair would be to drop the version check and paste the later handler's body into a cancel callback. I don't like that, because the two click handlers already carry near-identical copies of the save sequence and of the switch on the host's class name. A third copy would mean that a renamed activity has to be fixed in three places, and the copies would drift. So I rewrite the answer handling around two steps, saving and reporting, and let all three paths use them.

Saving becomes saveAnswer, which takes whether the user chose to rate. It sets the static flag, clears the editor, writes "yes" or "no", adds the postponed time only for a refusal, and applies once. Putting the flag and the file in the same method means no answer can set one without the other. Clearing first still matters: an earlier rate_later must not survive a "yes", and the editor performs the clear before the puts of the same batch whatever the call order.

Reporting becomes reportAnswer, which takes the event name. The label comes from a single switch on the host's simple class name, with the same three cases and the same three label strings. Any other host gets null and no event, as now. The event names rate_now_playstore and later_playstore stay letter for letter, since whatever collects them probably depends on them.

I considered giving cancellation an event name of its own, so that a back press could be told apart from a tap on "later". That would introduce a name the analytics side may not know, and the request is for the two to count the same. The consequence is that later_playstore counts will probably rise once cancellations are included, and whoever reads those numbers should expect it.

Another option is to make the dialog non-cancellable, which would force a choice. That is a harsher experience for a prompt nobody asked for, and it would do nothing for the missing time on older versions. If the code that shows the fragment already disables cancelling, the new callback is harmless and just never runs; that still has to be checked.

The callback has to be onCancel and not onDismiss. onDismiss also fires when the "later" button calls dismiss(), and it can fire when the dialog's window is torn down along with its activity. Hooking it would save and report "later" twice for one tap, and could even overwrite a fresh "yes" while the host is finishing. onCancel is reached only when the user backs out or taps outside, or when something cancels the dialog explicitly. I call the superclass first and then save and report. By then the view exists, so prefsEditor has been created.

I keep the order inside the click handlers. The rate path still opens the store, saves, finishes the host and then reports. The later path still saves, dismisses and then reports. postponeRating disappears as a separate method because saveAnswer covers its job; it is private, so no other class can be calling it. The two-day span becomes a long constant beside the event names. The comments that speak of clicks, and the description at the top, need to mention cancelling, otherwise they would be wrong.

One thing outside this class deserves a look. The helper probably reads rate_later to decide when to ask again, and it may have a version check of its own. If it does, older devices will now store the time without anyone acting on it until that check is relaxed too. Storing it is still right, since the key, its type and its meaning are the same as on newer versions.

Tests should pin down the saved state for each of the three paths: "yes" with no rate_later key after rating, and "no" with a time two days ahead after both the button and a cancel. The refusal cases should run on an API level below 24 as well as above it. A further check should count events: exactly one later_playstore for a tap on "later", which guards against the dismiss also being treated as a cancel, and none when the host is an activity outside the three.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks the user to rate the app: "rate" opens the store listing and "later" pushes the
- * prompt back two days. Both answers are written to the ratePlayStoreApp shared preferences and to
+ * prompt back two days, as does cancelling the dialog with the back key or an outside tap. Both
+ * answers are written to the ratePlayStoreApp shared preferences and to
  * the static rateNowClicked flag, and PlaystoreRatingHelper reads both to decide whether to show
  * this dialog or finish the activity. The host activity comes from the package-private constructor
  * or, after the system re-creates the fragment through the empty constructor, from getActivity()
@@ -11,12 +12,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,7 +32,6 @@
 import com.quatevio.patients.app.helpers.LocaleHelper;
 import com.facebook.FacebookSdk;
 
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -41,8 +41,8 @@
 public class PlaystoreRatingDialogFragment extends DialogFragment {
 
     /**
-     * Created in onCreateView. Each click starts with clear(), so the file holds only what that
-     * click writes.
+     * Created in onCreateView. Each answer is one batch that starts with clear(), so the file holds
+     * only what that answer writes.
      */
     SharedPreferences.Editor prefsEditor;
     AppCompatButton rateButton, rateLaterButton;
@@ -52,6 +52,12 @@
      */
     static boolean rateNowClicked = true;
     private static String simpleName = PlaystoreRatingDialogFragment.class.getSimpleName();
+    private static final String EVENT_RATE_NOW = "rate_now_playstore";
+    private static final String EVENT_RATE_LATER = "later_playstore";
+    /**
+     * How long a "later" answer keeps the prompt away: 2 days in millis.
+     */
+    private static final long POSTPONE_MILLIS = 2 * 24 * 60 * 60 * 1000L;
     private Activity hostActivity;
 
     public PlaystoreRatingDialogFragment() {
@@ -84,20 +90,48 @@
         }
     }
 
-    private void postponeRating() {
-        // Below API 24 this writes nothing, so only the "no" saved by the rate-later click remains
-        // and no rate_later time is stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which fits in an int before it is widened
-            // to long.
-            long postponedDate = System.currentTimeMillis() + (2 * 24 * 60 * 60 * 1000); //2 days from now in millis
-            Date storeCurrentDate = new Date(postponedDate);
-            // clear() removes every key in ratePlayStoreApp when applied. After this batch only
-            // rate_later and the "no" answer for isRateNowClicked remain.
-            prefsEditor.clear();
-            prefsEditor.putString("isRateNowClicked", "no");
-            prefsEditor.putLong("rate_later", postponedDate);
-            prefsEditor.apply();
+    /**
+     * Saves the answer to the static flag and, in a single batch, to ratePlayStoreApp. Only a
+     * refusal stores a rate_later time, and clear() makes sure a "yes" leaves no older one behind.
+     */
+    private void saveAnswer(boolean rateNow) {
+        rateNowClicked = rateNow;
+        prefsEditor.clear();
+        prefsEditor.putString("isRateNowClicked", rateNow ? "yes" : "no");
+        if (!rateNow) {
+            prefsEditor.putLong("rate_later", System.currentTimeMillis() + POSTPONE_MILLIS);
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * Reports the given event with the label of the host activity. A host without a label reports
+     * nothing.
+     */
+    private void reportAnswer(String eventName) {
+        String hostLabel = getHostLabel();
+        if (hostLabel != null) {
+            EventReporterUtilities.reportEvent(eventName, "", "", hostLabel);
+        }
+    }
+
+    /**
+     * Only these three host class names have a label, and any other host gives null. Renaming one of
+     * these activities stops its events.
+     */
+    private String getHostLabel() {
+        switch (hostActivity.getClass().getSimpleName()) {
+            case "HomeScreenNewActivity":
+                return "meds_labs_playstore";
+
+            case "CoinsAndRewardsActivity":
+                return "referral_playstore";
+
+            case "TvFullScreenVideoPlayActivity":
+                return "quatevio_tv_playstore";
+
+            default:
+                return null;
         }
     }
 
@@ -128,62 +162,35 @@
             @Override
             public void onClick(View v) {
                 openPlayStore();
-                rateNowClicked = true;
-                prefsEditor.clear();
-                prefsEditor.putString("isRateNowClicked", "yes");
-                prefsEditor.apply();
+                saveAnswer(true);
                 // Finishing the host activity also removes this dialog, which is why dismiss()
                 // isn't called here.
                 hostActivity.finish();
-
-                // Only these three host class names report an event, and any other host reports
-                // nothing. Renaming one of these activities stops its event.
-                switch (hostActivity.getClass().getSimpleName()) {
-                    case "HomeScreenNewActivity":
-                        EventReporterUtilities.reportEvent("rate_now_playstore", "", "", "meds_labs_playstore");
-                        break;
-
-                    case "CoinsAndRewardsActivity":
-                        EventReporterUtilities.reportEvent("rate_now_playstore", "", "", "referral_playstore");
-                        break;
-
-                    case "TvFullScreenVideoPlayActivity":
-                        EventReporterUtilities.reportEvent("rate_now_playstore", "", "", "quatevio_tv_playstore");
-                        break;
-
-                }
+                reportAnswer(EVENT_RATE_NOW);
             }
         });
 
         rateLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On Android N and above, postponeRating's own clear-and-write batch replaces the
-                // "no" written here.
-                rateNowClicked = false;
-                prefsEditor.clear();
-                prefsEditor.putString("isRateNowClicked", "no");
-                prefsEditor.apply();
-                postponeRating();
+                saveAnswer(false);
+                // dismiss() does not lead to onCancel, so the answer is saved and reported once.
                 dismiss();
-
-                switch (hostActivity.getClass().getSimpleName()) {
-                    case "HomeScreenNewActivity":
-                        EventReporterUtilities.reportEvent("later_playstore", "", "", "meds_labs_playstore");
-                        break;
-
-                    case "CoinsAndRewardsActivity":
-                        EventReporterUtilities.reportEvent("later_playstore", "", "", "referral_playstore");
-                        break;
-
-                    case "TvFullScreenVideoPlayActivity":
-                        EventReporterUtilities.reportEvent("later_playstore", "", "", "quatevio_tv_playstore");
-                        break;
-
-                }
+                reportAnswer(EVENT_RATE_LATER);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Called when the user leaves with the back key or an outside tap, which counts as "later".
+     * onDismiss would not do here, because it also runs after either button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveAnswer(false);
+        reportAnswer(EVENT_RATE_LATER);
     }
 
     @Override
